When a page request fails, the paging list has no way to say so. A screen can only set the list back to idle, which silently skips the failed page on the next scroll, or mark it finished, which tells the user that nothing more exists and ends paging for good.

The list needs a real failure state. The footer should show the screen's own error message. A tap on the footer, or a call from the screen, should ask for the same page again. The list must not keep re-requesting on its own while it is in that state.

Today the list counts pages in mPageNo, starting at 1 for the screen's own load. When onScroll sees the end while the state is STATE_IDLE, it increments mPageNo, switches to STATE_LOADING and calls onLoadMoreItems with the new number. The request ends in one of two ways. Rows arriving fire the DataSetObserver, which moves LOADING back to IDLE. Or the screen calls setState(STATE_FINISH), which steps mPageNo back by one because that page was never loaded.

Nothing covers the case where the request itself fails, for example on a network error. The screens that use this list set IDLE, FINISH or LOADING, and each of those choices goes wrong after a failure.

Take page 1 already loaded, so mPageNo is 1. Reaching the end makes it 2 and calls onLoadMoreItems(2). Suppose that call fails. If the screen answers with setState(STATE_IDLE), mPageNo stays 2, because only FINISH steps it back. The next scroll event at the end then asks for page 3, and page 2 is never shown. If the screen answers with setState(STATE_FINISH), mPageNo drops back to 1, which is correct, but the footer says there is nothing more and the scroll listener never asks again. Neither answer lets the user try once more.

What I want is a fourth state, STATE_FAILED, added to LoadState. Adding a constant to the enum is compatible. Callers only pass the existing three values to setState, and none of them should depend on the enum having exactly three members.

The step-back rule in setState is the right place for the page arithmetic. A failure answering a request means that page was not loaded, just as FINISH does. So the condition becomes "FINISH or FAILED while LOADING", and the count drops back to the last loaded page. In the example, failing page 2 leaves mPageNo at 1, and the next request asks for 2 again.

The footer has to say something useful in this state. I considered a new string resource, but the message a screen holds after a failure is usually more specific than any generic text: a timeout, no connection, a server message. So the public entry point is setLoadFailed(CharSequence message). It stores the message in a new field mFailedText and then calls setState(STATE_FAILED).

setState then picks the footer text in three branches. FINISH keeps list_no_more. FAILED shows mFailedText when one has been given. Everything else keeps list_loading. A screen could also call setState(STATE_FAILED) directly, since the enum is public. In that case the footer shows the last failure message, or the loading text if none was ever passed. That is not ideal, so the javadoc points to setLoadFailed as the way in.

Retrying must not happen on its own. onScroll still requires STATE_IDLE, so while the list is FAILED, scrolling at the end does nothing. That is the behaviour I want, because an automatic retry on every scroll event would hammer a failing server. The request has to come from the user or the screen.

The user's path is a tap on the footer. The footer is added as a non-selectable footer view, so an item click never fires for it, and that stays true. Instead I give the TextView its own View.OnClickListener, which needs the android.view.View import. The listener calls retryLoad(). retryLoad() is also public, so a screen can offer a retry elsewhere, such as a snackbar. It only acts when the state is FAILED and a listener is set, so taps on the footer while it reads "loading" or "no more" do nothing.

A retry does exactly what onScroll does when it starts a request: increment mPageNo, switch to LOADING, call onLoadMoreItems. Rather than copy those three lines, I move them into a private requestNextPage() and call it from both onScroll and retryLoad. That keeps the rule "the page asked for is mPageNo after the increment" in one place. Because the failure stepped mPageNo back to 1 in the example, the retry increments it to 2 and calls onLoadMoreItems(2) again, with the footer back on list_loading. If that retry succeeds, rows arrive, the observer moves LOADING to IDLE, and paging carries on to page 3 as before.

Edge cases. If setLoadFailed is called while the state is IDLE rather than LOADING, no page is stepped back, and a retry asks for the page after the last one asked for. That is consistent with how FINISH already behaves outside a request. The observer only clears LOADING, so new rows arriving while FAILED, for instance after the screen reloads page 1, leave the failure in place. A screen that refreshes can still call setState(STATE_IDLE), as one already does today, and the footer text then returns to loading. mFailedText is kept after the failure clears, but it is only read in the FAILED state, so it never leaks into another state's footer.

A test should pin down several sequences. Scroll to the end, expect onLoadMoreItems(2). Call setLoadFailed("x"), and expect footer text "x" with no request on further scroll callbacks. Call retryLoad(), and expect onLoadMoreItems(2) again with the loading text. retryLoad() in the IDLE or FINISH state must not call the listener. Finally, setState(STATE_FINISH) after LOADING must still step the page back exactly as before, so the existing callers see no difference.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,7 +15,8 @@
 /**
  * List that asks for the next page when its end is reached. The screen loads page 1 itself; the
  * list then asks for pages 2, 3, ... while idle, and a footer says whether more is loading or
- * nothing more is left.
+ * nothing more is left. When a page fails, the footer shows why, and a tap on it asks for that
+ * page again.
  */
 public class BasePageListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,13 +24,22 @@
         void onLoadMoreItems(int pageNo);
     }
 
+    /**
+     * STATE_FAILED is best entered through {@link #setLoadFailed(CharSequence)}, so the footer
+     * can say what went wrong; while in it the list asks for nothing until a retry.
+     */
     public enum LoadState {
-        STATE_IDLE, STATE_LOADING, STATE_FINISH
+        STATE_IDLE, STATE_LOADING, STATE_FINISH, STATE_FAILED
     }
 
     private OnPageListener mOnPageListener;
 
     private LoadState mState = LoadState.STATE_IDLE;
+
+    /**
+     * Shown in the footer while a page request has failed.
+     */
+    private CharSequence mFailedText;
 
     /**
      * The last page asked for; page 1 is the screen's own load.
@@ -72,8 +83,15 @@
         mFooterView.setPadding(0, padding, 0, padding);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setText(R.string.list_loading);
-        // Not selectable, so a tap on the footer is no item click.
+        // Not selectable, so a tap on the footer is no item click; the footer's own click
+        // listener asks for a failed page again.
         addFooterView(mFooterView, null, false);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -82,13 +100,44 @@
     }
 
     public void setState(LoadState state) {
-        // FINISH in answer to a request means that page was not loaded, so the count steps back
-        // to the last page loaded.
-        if (state == LoadState.STATE_FINISH && mState == LoadState.STATE_LOADING) {
+        // FINISH or FAILED in answer to a request means that page was not loaded, so the count
+        // steps back to the last page loaded; after a failure the next request asks for it again.
+        if ((state == LoadState.STATE_FINISH || state == LoadState.STATE_FAILED)
+                && mState == LoadState.STATE_LOADING) {
             mPageNo--;
         }
         mState = state;
-        mFooterView.setText(state == LoadState.STATE_FINISH ? R.string.list_no_more : R.string.list_loading);
+        if (state == LoadState.STATE_FINISH) {
+            mFooterView.setText(R.string.list_no_more);
+        } else if (state == LoadState.STATE_FAILED && mFailedText != null) {
+            mFooterView.setText(mFailedText);
+        } else {
+            mFooterView.setText(R.string.list_loading);
+        }
+    }
+
+    /**
+     * Ends the page request as failed: the footer shows the message, and a tap on it or
+     * {@link #retryLoad()} asks for the same page again.
+     */
+    public void setLoadFailed(CharSequence message) {
+        mFailedText = message;
+        setState(LoadState.STATE_FAILED);
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing unless the list is in STATE_FAILED.
+     */
+    public void retryLoad() {
+        if (mState == LoadState.STATE_FAILED && mOnPageListener != null) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        mPageNo++;
+        setState(LoadState.STATE_LOADING);
+        mOnPageListener.onLoadMoreItems(mPageNo);
     }
 
     @Override
@@ -112,9 +161,7 @@
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && mState == LoadState.STATE_IDLE && mOnPageListener != null) {
-            mPageNo++;
-            setState(LoadState.STATE_LOADING);
-            mOnPageListener.onLoadMoreItems(mPageNo);
+            requestNextPage();
         }
     }
 }
